The confirm dialog always opens with the focus on its positive button. On a television, where the remote's OK key presses whatever has the focus, one stray press therefore confirms the question. That is wrong for questions such as whether to close the current order, where the safe answer is the negative one. Let a caller ask for the dialog to open with the negative button focused. If that button is not on screen or cannot take the focus, the positive button should get it as it does now. Dialogs that ask for nothing must open exactly as they do today.

At the end of showDialog, after show(), the code looks up vip_dialog_btn1 and requests focus for it when it exists and is visible. That is the only button considered there. The fields hold texts and callbacks for a positive and a negative button, yet nothing a caller can set has any influence on which of them the user lands on.

This matters because the dialog is driven by a remote. The focused button is the one the OK key presses, so the opening focus is in effect the default answer. For a dialog that invites the user to pay, the positive button is a sensible default. For one that asks whether to close the current order, which the program does ask through this class, an impatient second press of OK goes straight to confirming. The caller knows which kind of question it is asking; the dialog does not, so the choice has to come from the caller.

A caller could try to work around this by passing the harmless answer as the positive button, but that swaps the order of the buttons on screen and makes the names lie. It could also call findViewById on the dialog after showDialog and move the focus itself, but then every page has to know the layout ids, and the focus visibly starts in one place and jumps to another. A chained setter backed by a public field matches how the texts, callbacks and size are already handled, so I add setFocusNegative with a boolean focusNegative that is false unless set. A boolean is enough, since there are just two buttons to choose between.

The part that needs care is asking for the negative button when it cannot take the focus. A dialog built with only a positive button probably has its second button hidden, and leaving such a dialog without any focus request would be worse than today. So I move the lookup, the visibility check and the request into a small helper, focusButton, that reports whether the focus was really taken. It returns the result of requestFocus itself, because a visible view can still refuse. showDialog tries the negative button only when asked, and goes on to the positive one whenever that attempt comes back false.

Take a dialog with the positive text "Close" and the negative text "Keep", both visible. Under the present lines vip_dialog_btn1 gets the request, so OK means "Close", and there is no way to ask for anything else. With focusNegative true, vip_dialog_btn2 is asked first; if it accepts, OK means "Keep" and the first button is never asked. With focusNegative left false, the left side of the condition is already true, the second button is not touched, and vip_dialog_btn1 gets the same request as now.

Now take a dialog with only the positive text "Pay" and focusNegative true by mistake. The helper finds the second button missing or not visible and returns false, so the first one is focused, just as it would be without the flag. The opposite case, a dialog with only a negative button and no flag, gets no focus request from this code today, and I leave that alone: picking the negative button there unasked would change what existing callers get. With the flag set, that dialog does get its one button focused.

The chains that exist today, such as the scan-to-pay ones that set a message, one button, a cancel listener and a size, keep compiling and keep their focus, since no signature changes. The new value follows the same rule as the other setters: it is read when showDialog runs, so setting it later has no effect until the next showDialog, and it stays set if the dialog is shown again. The opening comment lists what the setters store, so it has to mention the focus too.

A test should pin four cases: both buttons with the flag unset focus the first; both with the flag set focus the second; only the positive button with the flag set focuses the first; and only the negative one with the flag unset leaves the second without a request. It is also worth checking on a device that the layout makes the second button focusable. I expect it does, as users must already reach it with the remote, but if not, the fallback would quietly hide the mistake.

@@ -1,6 +1,6 @@
 /*
  * Builds a confirm dialog in steps. The setters store the message, button texts and callbacks,
- * size and dismiss callback, and return the dialog for chaining. Nothing is laid out until
+ * size, focus and dismiss callback, and return the dialog for chaining. Nothing is laid out until
  * showDialog inflates the layout, fills it and shows it. Setters called after showDialog change
  * nothing on screen until showDialog runs again. The dismiss listener is set once, in the
  * constructor, and covers every way the dialog closes.
@@ -40,6 +40,8 @@
     public ClickCallback positiveCallback;
     public String negativeText;
     public ClickCallback negativeCallback;
+    /** True to open with the focus on the negative button; false keeps it on the positive one. */
+    public boolean focusNegative;
     /** The size in dp; 0 keeps the layout's own. */
     public int widthDp;
     public int heightDp;
@@ -71,6 +73,16 @@
     public PayDialog setNegativeButton(String text, ClickCallback callback) {
         this.negativeText = text;
         this.negativeCallback = callback;
+        return this;
+    }
+
+    /**
+     * Chooses the button that has the focus when the dialog opens, which is the one the remote's
+     * OK key presses. Pass true for questions where the negative answer is the safe one. When the
+     * negative button is not shown or cannot take the focus, the positive one gets it.
+     */
+    public PayDialog setFocusNegative(boolean focusNegative) {
+        this.focusNegative = focusNegative;
         return this;
     }
 
@@ -122,11 +134,23 @@
             window.setLayout(dp(widthDp), dp(heightDp));
         }
         show();
-        // Focus is requested only after show, and a hidden first button gets no focus request.
-        View first = findViewById(ViewIds.vip_dialog_btn1);
-        if (first != null && first.getVisibility() == View.VISIBLE) {
-            first.requestFocus();
+        // Focus is requested only after show. The negative button is tried only when asked for, and
+        // the positive one is the fallback when the negative one does not take the focus.
+        if (!focusNegative || !focusButton(ViewIds.vip_dialog_btn2)) {
+            focusButton(ViewIds.vip_dialog_btn1);
         }
+    }
+
+    /**
+     * Requests the focus for a button and returns whether the button took it. A missing or hidden
+     * button gets no focus request.
+     */
+    private boolean focusButton(int buttonId) {
+        View button = findViewById(buttonId);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return button.requestFocus();
     }
 
     private void bindButton(int buttonId, int textId, String text, final ClickCallback callback) {
